The QR scanning screen shows the camera preview at a fixed zoom, so a small or distant code can only be read by moving the phone closer, which is awkward when the code sits on a mounted device. Let the user pinch the preview to zoom within the camera's limits, and double-tap it to switch between no zoom and 2x. The chosen zoom should survive leaving and returning to the screen, including when the screen is recreated. Until the user zooms, the preview should open at 1x, and scan results must be delivered as they are today.

The screen binds a preview and a barcode analysis use case to the back camera, and after that the user has no influence over the camera. `bindToLifecycle` returns a `Camera` object, which is the handle for zoom, but the present call ignores the return value. With nothing holding that object, no gesture could reach the zoom even if the preview listened for one. The need therefore starts in `startCamera`, and the touch handling follows from it.

Zoom matters here because of what the analyser receives. A small code, or one that is far away, covers few pixels in each frame, and the only remedy today is to move the phone. CameraX applies the zoom ratio to the camera itself, so it affects the preview and the analysis frames together. That is why I want the camera's zoom and not a scaled preview view: enlarging the view would make the code look bigger to the user while the analyser still got the same small picture.

I keep the bound camera in a nullable field, `mCamera`, and the user's choice in a separate field, `mZoomRatio`. They have different lifetimes. The camera is valid only between a bind and the next unbind, whereas the chosen ratio should outlast many binds. I could read the current ratio back from the camera's `zoomState` whenever I need it, but CameraX resets the zoom when the camera goes inactive, so the value I most want to keep would be gone at the moment I need it.

All zoom requests go through one function, `zoomTo`. It returns early when there is no camera or no zoom state, coerces the requested ratio between `minZoomRatio` and `maxZoomRatio`, stores the result, and passes it to `cameraControl.setZoomRatio`. The clamping is necessary because CameraX rejects a ratio outside the supported range through the returned future. Without it, a pinch past the limit would simply stop having an effect, and nobody would see why.

Storing the clamped value also makes the gesture feel right. Take a camera that supports 1.0 to 4.0. If the user pinches out at 4.0 with a scale factor of 1.25, an unclamped field would hold 5.0, and the user would have to pinch back through the invisible part before the picture moved. With the clamped value the field stays at 4.0, and a following factor of 0.9 gives 3.6 at once.

A pinch multiplies `mZoomRatio` by the detector's `scaleFactor` on each `onScale` call. Returning true tells the detector that the step has been used, so the next factor is relative to the new position. On the same 1.0 to 4.0 camera, a pinch with a factor of 1.5 from the initial 1.0 leaves the picture unchanged under the present code, because nothing asks the camera to zoom. Under the new code it requests 1.5, and a second step of 1.2 requests 1.8.

I add the double tap because a pinch needs two hands, and someone holding a phone in front of a code may have only one free. It goes to 2.0 when the current ratio is 1.0 or lower, and back to 1.0 from anything above that. So a tap pair from 1.0 gives 2.0, and one from 1.8 gives 1.0. On a camera whose maximum is 1.5, the same tap pair gives 1.5, because it passes through the same clamping. On a camera with no zoom at all, every request ends up at its only ratio.

The two gestures could collide. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag also scales, and it is on by default for current target versions. With it left on, the second tap would toggle the zoom and the drag would then scale from the new value, which is confusing. I switch quick scale off. A single tap followed very quickly by a pinch in the same spot may still count as a double tap first, but the pinch then carries on from that ratio, so I accept this.

The touch listener hands every event to both detectors and returns true. It has to claim the initial touch, otherwise the view would not receive the later events that make up a pinch. The consequence is that a click handler attached to the preview itself would no longer run. I don't expect one on a camera preview, but the layout should be checked for it. Views drawn on top of the preview get their touches first, so they should not be affected.

Leaving the screen calls `stopCamera`, which unbinds everything. I clear `mCamera` there, so a gesture arriving afterwards is a no-op and doesn't address a camera that is no longer bound. I also clear it right after the unbind in `startCamera`. A bind failure there is only logged, and without this a failed rebind could leave the field pointing at an earlier camera.

After a successful bind I call `zoomTo(mZoomRatio)`. If the user had chosen 2.5 before a pause, the camera comes back at 2.5 and not at the default. On the first start the field is 1.0, so the same call just asks for the normal picture. It stays inside the existing `try`, and since a failed zoom request is reported through the future and not thrown, it shouldn't produce a misleading bind error in the log.

Rotation or process death can recreate the whole fragment, and a plain field is lost then. I write the ratio in `onSaveInstanceState` and read it back in `onCreateView`, with the current field value as the fallback when there is no saved state or no such entry. No factory argument is needed: the onboarding code creates this fragment with `newInstance()`, and that call keeps working and starts at 1.0. The restored number goes through `zoomTo` once the camera is bound, so it is clamped as well.

I considered a zoom slider or buttons, but they would need new layout elements and strings, while gestures work on the preview that already exists. I also leave out tap-to-focus: it would need metering points in the preview's coordinates and solves a different problem. The use cases passed to `bindToLifecycle` stay the same, so the analyser and the way its results are delivered are not involved.

A test should use a fake camera with a known range, for example 1.0 to 4.0, and check the requested ratios. A pinch of 1.5 from 1.0 should request 1.5, a pinch beyond the maximum should stop at 4.0, and two double taps from 1.0 should request 2.0 and then 1.0. It should also pause and resume at 2.5 and expect 2.5 again, and do the same through fragment recreation. Finally, a gesture while paused should request nothing and leave the stored ratio unchanged.

@@ -5,16 +5,23 @@
  * camera provider future, and it must run before onResume or onPause, which use those lateinit
  * fields. onResume hides the keyboard and binds the camera, onPause unbinds it, and onDestroyView
  * stops the executor. Both a back press and any commandRunner emission from the view model pop the
- * back stack.
+ * back stack. Pinching the preview zooms the camera, and a double tap switches between no zoom and
+ * a fixed zoom. The chosen zoom is applied again whenever the camera is rebound, and it is kept in
+ * the saved instance state.
  */
 package com.garmin.android.apps.gecko.main
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -59,9 +66,28 @@
      * down only in onDestroyView.
      */
     private lateinit var mCameraExecutor: ExecutorService
+    /**
+     * Set while the use cases are bound and null otherwise, so zoom gestures do nothing when no
+     * camera is running.
+     */
+    private var mCamera: Camera? = null
+    /**
+     * The zoom ratio the user last chose, already limited to what the camera supports. It outlives
+     * a single binding, so startCamera can apply it again after onPause unbound the camera.
+     */
+    private var mZoomRatio = DEFAULT_ZOOM_RATIO
 
     companion object {
         val logTag = ScanQrCodeFragment::class.java.simpleName
+
+        /** The ratio at which the camera picture is not zoomed. */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
+        /** The ratio a double tap switches to when the picture is not zoomed in. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2.0f
+
+        /** Key of the zoom ratio in the saved instance state. */
+        private const val ZOOM_RATIO_KEY = "ZOOM_RATIO"
 
         fun newInstance(): ScanQrCodeFragment {
             return ScanQrCodeFragment()
@@ -113,11 +139,15 @@
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
+                    mCamera = null
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    mCamera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, newPreview, barcodeAnalyser
                     )
+
+                    // A newly bound camera starts without zoom, so bring back the user's choice.
+                    zoomTo(mZoomRatio)
                 } catch (exc: Exception) {
                     SystemLog.error(logTag, "Failed to bind camera")
                 }
@@ -136,6 +166,59 @@
 
         // Unbind
         cameraProvider.unbindAll()
+        mCamera = null
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, remembers it and applies it. Without a
+     * bound camera the call does nothing and the remembered ratio stays as it is.
+     */
+    private fun zoomTo(aZoomRatio: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // The camera rejects ratios outside its range. Remembering the limited value also lets a
+        // pinch in the other direction take effect immediately.
+        mZoomRatio = aZoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(mZoomRatio)
+    }
+
+    /**
+     * Makes a pinch on the preview change the zoom step by step, and a double tap switch between
+     * DEFAULT_ZOOM_RATIO and DOUBLE_TAP_ZOOM_RATIO. The lint check is suppressed because the
+     * preview has no click action that the listener could hide from accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(aPreview: View) {
+        val scaleDetector = ScaleGestureDetector(
+            aPreview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(aDetector: ScaleGestureDetector): Boolean {
+                    zoomTo(mZoomRatio * aDetector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well and would compete with the zoom switch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            aPreview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(aEvent: MotionEvent): Boolean {
+                    val isZoomedIn = mZoomRatio > DEFAULT_ZOOM_RATIO
+                    zoomTo(if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // The first touch has to be consumed, or the rest of the gesture is not delivered.
+        aPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -161,6 +244,10 @@
 
         mBinding = binding
 
+        // The ratio is only restored here; startCamera applies it once the camera is bound.
+        mZoomRatio = aSavedInstanceState?.getFloat(ZOOM_RATIO_KEY, mZoomRatio) ?: mZoomRatio
+        mBinding?.cameraPreview?.let { setUpZoomGestures(it) }
+
         mCameraExecutor = Executors.newSingleThreadExecutor()
         mCameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -170,6 +257,14 @@
         })
 
         return mBinding!!.root
+    }
+
+    /**
+     * Keeps the chosen zoom when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        aOutState.putFloat(ZOOM_RATIO_KEY, mZoomRatio)
     }
 
     override fun onDestroyView() {
